The own profile page ignores its loading state. While the view model is still fetching, the works list is empty or missing, so the space between the community card and the list rows stays blank. An author then looks for a moment as if they had published nothing. Once loading ends, an author who really has no works sees the same blank gap and gets no word about it. The page should say that works are loading while they load, and tell an author whose works have loaded and turned out empty that nothing is published yet.

The body's constructor stores a `cargando` DifuminadoState, and the class javadoc lists loading among the page view model's states. The works section of `invoke` never reads it. That section reads `obras.getValue()` into `misObras`, and when the list is non-null it emits one `ChapterRestartHelper.workCard` per element. When the list is null or empty it emits nothing. That is the whole behaviour, so the loading flag has no effect on what the page shows.

This leaves two states that look the same. In the first, the page is still loading and the works have not arrived, so `misObras` is null or empty. In the second, loading has finished and the author really has no works, so the list is empty. Both show a blank gap between the community card and the `ComposeBlock` rows. The first state is the more misleading one. A visitor to their own page briefly sees what looks like "you have published nothing", and then cards appear.

I want the works section to say which of the two it is. While `cargando` holds true and there are no works yet, a short line reads "Cargando obras…". Once loading is over, an author whose list arrived non-null but empty gets "Aún no has publicado ninguna obra." When works are present, only the cards appear, as today.

For drawing a plain string I reuse the call the footer slot already makes, `ud.h(text, null, false, c, 0, 6)`, with the same trailing arguments. Here it gets the page composer instead of the slot's. This keeps me from reaching for a component the file does not use yet. I considered a `TextHeader.settingsRow` pointing at `onTusObras` as an empty state, but that row already exists inside `ComposeBlock`, and a second clickable row leading to the same place adds nothing. A text line states the fact and stays out of the navigation.

The loading value comes out of `getValue()` as an Object, like every other DifuminadoState here. A small private static helper turns it into a boolean by counting only `Boolean.TRUE` as loading. With that rule, a state that was never set and holds null counts as not loading. That fails quietly in the same direction as today's behaviour, with no loading line. Casting straight to Boolean and unboxing it would throw on null during composition, and the file is already careful about that kind of failure for `error`. The two texts go into private static final constants next to the fields, so they are not buried in the middle of `invoke`.

The conditions need care. The loading line shows when `cargandoPagina` is true and `misObras` is null or empty. If some works are already present while a refresh is running, the cards stay and no loading line pushes them down. The empty-state line shows only when loading is false, `session.getHasAuthorProfile()` is true, and `misObras` is non-null and empty. I require non-null on purpose. After a failed load the list is likely still null, and the footer slot already shows the page error from `error`. Telling that author they have published nothing would be wrong. The author-profile condition matches the one the community card uses. A reader without an author profile has nothing to publish, so an empty list says nothing worth showing to them.

Take an author with `cargando` true and `obras` null. The current lines emit nothing in the works section. The new lines emit the "Cargando obras…" line and no cards, because the existing loop is still guarded by `misObras != null`. Take the same author after loading, with `cargando` false and `obras` an empty list. Today there is still a blank gap. With the change there is the line "Aún no has publicado ninguna obra." If `obras` holds two ObraTarjeta values, both before and after the page emits two cards and no extra line, whatever `cargando` says. A session without an author profile, with `cargando` false and an empty list, emits nothing before and after.

Several things stay as they are. The loop over `misObras`, its cast to ObraTarjeta and the per-card click object are untouched. The loading check sits right before them, so the order on the page becomes the community card, the works section, then the list rows, and nothing else moves. The header call, the slot lambdas, the dividers, the admin block and "Cerrar sesión" are unchanged. The constructor keeps its 26 parameters in the same order, so every existing caller compiles and wires the same values.

The comments need updating too. The file's opening comment says the page emits "the work cards" in a fixed order and that the states it reads outside the slots are limited. It now has to describe the works section as a loading line, the cards, or the empty line, and say that `invoke` reads the loading and works states itself. The class javadoc gets a sentence about the two new lines. The `cargando` field gets a short note saying where it is read and that only a Boolean true counts, because its neighbours give no hint of its type.

The existing comment in front of the loop, "A null or empty works list emits no cards", stays true. Cards are still only emitted for elements. I leave it as it is, and the new comment above it says what appears in the cards' place.

I also have to check where the new reads happen. The field comment says DifuminadoState values are read through `getValue` only while `invoke` or a slot lambda runs. Reading `cargando` inside `invoke` keeps that true, so that comment needs no change. Reading it in the page's own composition rather than in a slot also means a change of the loading flag is observed where the works section is built, which is what I want.

A test should pin down four compositions. With loading true and works null, exactly the loading text appears and no work card. With loading false and an empty list for an author, exactly the empty text appears. With loading false and a null list, neither text appears. With a non-empty list and loading true, only cards appear. It should also cover loading held as null, which must behave as not loading and not throw, and a session without an author profile with an empty list, which must show no empty-state line.

@@ -2,9 +2,12 @@
  * Builds the own profile page in one composition pass. invoke reads the session, picks the display
  * name and hands the header three slot lambdas: the actions, the footer messages and an empty top
  * slot. The header runs those lambdas with its own composer. After the header, the page emits in a
- * fixed top-to-bottom order the community card, the work cards, the list rows, the settings rows,
- * the admin block and the sign-out button. The links, commissions, upload and error states are
- * read only inside the slot lambdas, so they are read only when the header runs those slots.
+ * fixed top-to-bottom order the community card, the works section, the list rows, the settings
+ * rows, the admin block and the sign-out button. The works section is a loading line while the
+ * page loads with no works yet, the work cards once they arrive, or, for an author whose list
+ * loaded empty, a line saying nothing is published. The links, commissions, upload and error
+ * states are read only inside the slot lambdas, so they are read only when the header runs those
+ * slots; the loading and works states are read by invoke itself.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
  * community's card, my published works, the rows to my lists (Guardadas, Siguiendo, Tus obras), Logros, Ajustes,
  * Privacidad, the admin rows for an admin, and Cerrar sesión. The arguments come in SessionScreenContent's order;
  * the states are the page view model's (counts, commissions, links, community, loading, works, error), the photo
- * upload's and the achievement shown.
+ * upload's and the achievement shown. While the page is loading, the works section says so instead of staying blank,
+ * and an author with no published works is told so once loading is over.
  */
 public final class SessionScreenBody implements ContentFunction {
     /**
@@ -53,6 +57,10 @@
     public final DifuminadoState encargos;
     public final DifuminadoState enlaces;
     public final DifuminadoState comunidad;
+    /**
+     * The page's loading state, read by invoke just before the works section. Only a Boolean true
+     * counts as loading; null or any other value counts as not loading.
+     */
     public final DifuminadoState cargando;
     public final ComposeFunction0 onComunidad;
     public final DifuminadoState obras;
@@ -65,6 +73,11 @@
     public final ComposeFunction0 onAdminBanners;
     public final ComposeFunction0 onAdminRecompensas;
     public final ComposeFunction0 onCerrarSesion;
+
+    /** Shown where the work cards go while the page is still loading and no works have arrived yet. */
+    private static final String TEXTO_CARGANDO_OBRAS = "Cargando obras…";
+    /** Shown to an author whose works have loaded and turned out to be none. */
+    private static final String TEXTO_SIN_OBRAS = "Aún no has publicado ninguna obra.";
 
     /**
      * Takes the 26 values in SessionScreenContent's order and stores each one. Swapping two
@@ -180,6 +193,17 @@
         }
         // My published works; a tap opens the work.
         List<?> misObras = (List<?>) obras.getValue();
+        boolean cargandoPagina = estaCargando(cargando.getValue());
+        // While the page is loading and no works have arrived, a loading line stands where the
+        // cards go, so an author does not briefly look as if they had published nothing. Works
+        // already present during a reload keep their cards and get no loading line.
+        if (cargandoPagina && (misObras == null || misObras.isEmpty())) {
+            ud.h(TEXTO_CARGANDO_OBRAS, null, false, composer, 0, 6);
+        } else if (!cargandoPagina && session.getHasAuthorProfile() && misObras != null && misObras.isEmpty()) {
+            // Once loading is over, an author whose list arrived empty is told so. A null list
+            // after loading is left alone, since a failed load is reported by the footer's error.
+            ud.h(TEXTO_SIN_OBRAS, null, false, composer, 0, 6);
+        }
         // A null or empty works list emits no cards. Each element is cast to ObraTarjeta, so a
         // list holding anything else throws during composition.
         if (misObras != null) {
@@ -218,4 +242,12 @@
         TextHeader.textButton("Cerrar sesión", onCerrarSesion, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the page's loading state. Only a Boolean true counts as loading; null or any other
+     * value means the page is not loading, so a state that was never set shows no loading line.
+     */
+    private static boolean estaCargando(Object valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
